The class has 33 methods that print a running sum, and each one carries its own copy of the same four-line loop and accumulator. Only the bound differs. Any change to how these sums are computed, such as the accumulator type or the strict upper bound, has to be made 33 times. The copies can silently drift apart, which would break the sums that the doc comments promise. I want the summing logic defined once and shared by all of these methods. Every method must keep its name and print exactly what it prints today.

Every printSumTo method has the same shape today. It declares an int accumulator set to zero and runs a for loop from i = 0 while i is below a literal bound, adding i each time. It then passes the accumulator to System.out.println. The only thing that changes from method to method is the literal in the loop condition. In printSumTo15 the accumulator is also called total instead of sum. In printSumTo76 there is an extra inline comment about how the int is printed. I count 33 such methods, including the deliberate repeats printSumTo63b, printSumTo84b, printSumTo86b, printSumTo50b, printSumTo50c, printSumTo95b and printSumTo98b.

The weakness is duplication, not wrong output. All of these bodies currently agree, and the doc comments state values that follow from them, such as 2850 for bound 76 and 4753 for bound 98. But the facts those comments rely on are spread across 33 places: the strict < test, the start at zero and the int accumulator. The comment on printSumTo98 argues that the int accumulator cannot overflow with these bounds. That argument only holds as long as every copy keeps using int and the bounds stay small. If someone changes one loop to <= or starts it at 1, that one method quietly prints a different number while its comment still claims the old value.

My plan is one private static helper, printSumBelow(int bound), that holds the loop and the println. Each public sum method becomes a single call with its own literal. Every method keeps its name, its public final modifiers and its void return, so any code that calls these methods compiles and behaves as before.

I considered the closed form n(n-1)/2, since the comments already give it. It would be shorter, but it is not the same computation for every possible input. For a negative bound the loop prints 0, while the formula gives a positive number. The comments also describe the loop explicitly, for example "the loop adds 0 through 83" and "the i = 0 pass adds nothing." Keeping the loop and moving it into the helper preserves exactly the behaviour those comments describe, so this stays a pure restructuring.

I also considered collapsing the repeated methods, for example making printSumTo63b call printSumTo63. That would keep duplicate names in sync, but it would change their documented independence. Other code may also rely on each method existing as its own entry point. Having both of them call the helper with the same literal is simpler and keeps them independent at the level that matters, which is the bound.

The helper is private and static. It uses no instance state, and the class has no fields. Being private also keeps the class-level guarantee intact: a subclass cannot override any method to change what the class prints. The helper is not final, because a private method cannot be overridden anyway. That makes the header sentence "Every method is final" slightly inaccurate, so I reword it to say that every public method is final and the shared helper is private.

Several doc comments describe the per-method loop in ways that become false once the loop moves, so I mend each one:

- printSumTo15 says it "uses an accumulator named total but the same arithmetic as the other sum methods." It will have no accumulator at all, so I cut that to the bound and its result, 105.
- printSumTo3 says "the body runs three times." It will refer to the loop in printSumBelow running three times, for i = 0, 1 and 2.
- printSumTo63b says it uses "the same loop and bound" as printSumTo63 and that changing one method does not change the other. After the change they share the loop through the helper. What stays independent is the bound, so the comment will say that changing the bound in one method does not change the other.

The inline comment in printSumTo76 about decimal output and the line separator moves into the helper's doc comment, where the println now lives. The javadoc above printSumTo76 still holds as written. It talks about a strict < bound, i running from 0 to 75, and a bound of n yielding n(n-1)/2, and the helper does exactly that with bound 76.

Here is a concrete case. printSumTo76 currently runs its own loop from 0 through 75 and prints 2850. Afterwards it calls printSumBelow(76), which runs the same loop from 0 through 75 and prints 2850 followed by the line separator. printSumTo3 prints 3 today from 0 + 1 + 2. Afterwards printSumBelow(3) visits i = 0, 1 and 2 and prints 3 again. printSumTo15 prints 105 either way. The only difference there is that the total variable now lives in the helper under the name sum.

Then there are the edge cases. Every bound in the class is a positive literal, from 3 up to 98, so the helper never sees anything unusual from these callers. I still want its contract to be clear. For a bound of 0 or a negative bound the loop never runs, and it prints 0. For a bound of 1 the loop runs once, adds 0, and prints 0. Overflow cannot happen at these bounds. The largest result is 4753, for bound 98, as the existing comment states.

The phrase and constant methods do not change. They do not share a loop. Each one is two literals joined with +, or a single literal, and a helper would only move the literal into an argument without removing any real logic. The phrase literals stay exactly as they are.

No caller can observe the change. Each public method prints the same decimal number and the same line separator to the same stream. The order of calls does not matter, and there is still no state shared between calls, because the helper is static and uses only locals. The header's statements about the absence of fields and call-order independence stay true.

A test should redirect System.out to a buffer and call each of the 33 sum methods. It should assert that the output is exactly the value in that method's doc comment followed by the line separator: 2850 for printSumTo76, 3486 for both printSumTo84 and printSumTo84b, 1225 for printSumTo50, printSumTo50b and printSumTo50c, 3 for printSumTo3, and 105 for printSumTo15. That pins the refactoring to the documented numbers and would catch any bound copied wrongly into a call.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output, one line per call. Each public method does one of three
  * things: it joins two string literals, it adds up the integers from zero to one below a loop
  * bound, or it prints an integer literal as written. The class has no fields, so the methods share
- * no state, need no call order, and print the same text on every call. Every method is final, so a
- * subclass cannot change what any of them prints.
+ * no state, need no call order, and print the same text on every call. Every public method is
+ * final and the summing helper they all share is private, so a subclass cannot change what any of
+ * them prints.
  */
 package app.output;
 
@@ -24,12 +25,7 @@
      * value is 0+1+...+75 = 76*75/2 = 2850. In general, a bound of n here yields n(n-1)/2.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        // The int is printed in decimal, followed by the line separator.
-        System.out.println(sum);
+        printSumBelow(76);
     }
     public final void printPhrase2() {
         String p1 = "hydmmvriwnjdfeav";
@@ -50,11 +46,7 @@
      * With bound 84, the loop adds 0 through 83 and prints 84*83/2 = 3486.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
     public final void printConstant154() {
         int c = 154;
@@ -91,11 +83,7 @@
      * Bound 63 adds 0 through 62, which prints 63*62/2 = 1953.
      */
     public final void printSumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
     public final void printConstant99() {
         int num = 99;
@@ -112,11 +100,7 @@
      * Bound 30 adds 0 through 29, which prints 30*29/2 = 435.
      */
     public final void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
     public final void printConstant151() {
         int a = 151;
@@ -130,11 +114,7 @@
      * Bound 86 adds 0 through 85, which prints 86*85/2 = 3655.
      */
     public final void printSumTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
     public final void printPhrase7() {
         String p1 = "fihraamilqoyaptq";
@@ -151,22 +131,14 @@
      * Bound 35 adds 0 through 34, which prints 35*34/2 = 595.
      */
     public final void printSumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     /**
      * Bound 50 adds 0 through 49, which prints 50*49/2 = 1225.
      */
     public final void printSumTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
     public final void printConstant136() {
         int val = 136;
@@ -176,11 +148,7 @@
      * Bound 22 adds 0 through 21, which prints 22*21/2 = 231.
      */
     public final void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
     public final void printPhrase8() {
         String p1 = "mkhuxsoperxoxxzo";
@@ -198,11 +166,7 @@
      * Bound 66 adds 0 through 65, which prints 66*65/2 = 2145.
      */
     public final void printSumTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
     public final void printPhrase10() {
         String p1 = "veqtoqiqobweeckj";
@@ -215,11 +179,7 @@
      * Bound 39 adds 0 through 38, which prints 39*38/2 = 741.
      */
     public final void printSumTo39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
     public final void printConstant96() {
         int constant = 96;
@@ -233,11 +193,7 @@
      * Bound 64 adds 0 through 63, which prints 64*63/2 = 2016.
      */
     public final void printSumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
     public final void printPhrase11() {
         String p1 = "gzxbncswrpbazmgc";
@@ -273,11 +229,7 @@
      * Bound 36 adds 0 through 35, which prints 36*35/2 = 630.
      */
     public final void printSumTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
     public final void printPhrase14() {
         String p1 = "vxvbxoxtcnxmqotp";
@@ -299,11 +251,7 @@
      * Bound 23 adds 0 through 22, which prints 23*22/2 = 253.
      */
     public final void printSumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
     /**
      * Bound 98 adds 0 through 97, which prints 98*97/2 = 4753. This is the largest sum any method
@@ -311,11 +259,7 @@
      * bounds.
      */
     public final void printSumTo98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
     public final void printPhrase16() {
         String p1 = "ynchjcpezqjevqhz";
@@ -330,15 +274,11 @@
         System.out.println(msg);
     }
     /**
-     * Uses the same loop and bound as printSumTo63, so it also prints 1953. Changing one method
+     * Uses the same bound as printSumTo63, so it also prints 1953. Changing the bound in one method
      * does not change the other.
      */
     public final void printSumTo63b() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
     public final void printPhrase18() {
         String p1 = "ixuhoqixvlwtxpkj";
@@ -393,21 +333,13 @@
      * Bound 29 adds 0 through 28, which prints 29*28/2 = 406.
      */
     public final void printSumTo29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
     /**
      * Repeats the bound of printSumTo84 and prints the same 3486.
      */
     public final void printSumTo84b() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
     public final void printPhrase25() {
         String p1 = "vvkuammfuwperleh";
@@ -429,21 +361,13 @@
      * Repeats the bound of printSumTo86 and prints the same 3655.
      */
     public final void printSumTo86b() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
     /**
      * Bound 95 adds 0 through 94, which prints 95*94/2 = 4465.
      */
     public final void printSumTo95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
     public final void printPhrase27() {
         String p1 = "eiervaazlirhtpeu";
@@ -459,21 +383,13 @@
      * Bound 21 adds 0 through 20, which prints 21*20/2 = 210.
      */
     public final void printSumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
     /**
      * Repeats the bound of printSumTo50 and prints 1225.
      */
     public final void printSumTo50b() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
     public final void printPhrase28() {
         String p1 = "ptyfnwrqhxxbgxyq";
@@ -507,21 +423,13 @@
      * Bound 13 adds 0 through 12, which prints 13*12/2 = 78.
      */
     public final void printSumTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
     /**
      * Bound 11 adds 0 through 10, which prints 11*10/2 = 55.
      */
     public final void printSumTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
     public final void printPhrase32() {
         String p1 = "gcbgckgamltwsaxu";
@@ -533,21 +441,13 @@
      * Shares the bound 95 with printSumTo95 and prints 4465 as well.
      */
     public final void printSumTo95b() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
     /**
      * Bound 48 adds 0 through 47, which prints 48*47/2 = 1128.
      */
     public final void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
     public final void printConstant65() {
         int value = 65;
@@ -561,21 +461,13 @@
      * Bound 59 adds 0 through 58, which prints 59*58/2 = 1711.
      */
     public final void printSumTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
     /**
      * Bound 47 adds 0 through 46, which prints 47*46/2 = 1081.
      */
     public final void printSumTo47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
     public final void printPhrase33() {
         String p1 = "ltkxcnrnjdtngzmj";
@@ -618,11 +510,7 @@
      * Bound 12 adds 0 through 11, which prints 12*11/2 = 66.
      */
     public final void printSumTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
     public final void printConstant150() {
         int val = 150;
@@ -649,15 +537,11 @@
         System.out.println(a);
     }
     /**
-     * The smallest bound here: the body runs three times, for i = 0, 1 and 2, and prints 0+1+2 =
-     * 3. The i = 0 pass adds nothing. A bound of 0 or 1 would print 0.
+     * The smallest bound here: the loop in printSumBelow runs three times, for i = 0, 1 and 2, and
+     * prints 0+1+2 = 3. The i = 0 pass adds nothing. A bound of 0 or 1 would print 0.
      */
     public final void printSumTo3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
     public final void printConstant120() {
         int value = 120;
@@ -667,32 +551,19 @@
      * A third method with bound 50, again printing 1225.
      */
     public final void printSumTo50c() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
     /**
      * A second method with bound 98, again printing 4753.
      */
     public final void printSumTo98b() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-    /**
-     * Uses an accumulator named total but the same arithmetic as the other sum methods. Bound 15
-     * adds 0 through 14, which prints 15*14/2 = 105.
+        printSumBelow(98);
+    }
+    /**
+     * Bound 15 adds 0 through 14, which prints 15*14/2 = 105.
      */
     public final void printSumTo15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
     /**
      * Holds the joined 32-character string in a variable named output. The behavior is the same as
@@ -712,21 +583,31 @@
      * Bound 25 adds 0 through 24, which prints 25*24/2 = 300.
      */
     public final void printSumTo25() {
+        printSumBelow(25);
+    }
+    /**
+     * Joins and prints its two literals as one line, following the same pattern as every other
+     * phrase method.
+     */
+    public final void printPhrase39() {
+        String p1 = "nyrobmufjmljonro";
+        String p2 = "eiuobmutdoytxttm";
+        String msg = p1 + p2;
+        System.out.println(msg);
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including bound, using a strict < test, and prints the
+     * int total in decimal, followed by the line separator. Every sum method delegates here, so the
+     * loop and the accumulator exist in one place. A bound of n yields n(n-1)/2. A bound of 0 or 1,
+     * or any negative bound, prints 0 because no positive integer is added.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
-    /**
-     * Joins and prints its two literals as one line, following the same pattern as every other
-     * phrase method.
-     */
-    public final void printPhrase39() {
-        String p1 = "nyrobmufjmljonro";
-        String p2 = "eiuobmutdoytxttm";
-        String msg = p1 + p2;
-        System.out.println(msg);
-    }
 
 }
